The Layer panel tests check layer order only with two layers, and thinly. Moving back down is checked in the facade list alone, not in the map or the table. The tests never check which move buttons are enabled on the top row. They never use a middle layer, never remove a layer from the middle or remove every layer, and never save and reopen a project whose order was changed with the move buttons. A reordering bug in any of these cases would go unnoticed. I want these order and removal cases pinned down end to end: project list, map, table, buttons and rendered pixels.

Today the order checks sit in the middle of `layerChanges...`. With Sites on row 0 and Samples on row 1, the test reads the first two buttons of the panel's tool bar as up and down. It asserts that up is enabled and down is not while Samples is selected. It clicks up and checks that both the facade list and `prj.getMapContent().layers()` become Samples then Sites. Then it clicks down. After the down click it only checks `prj.getLayerFacades()` and the pixel at 30,30. So if the map content's layers stayed in the swapped order while the facade list went back, the test would still pass, at least as long as the renderer happened to agree. The table's column 1 is never compared after a move, and the button states are never read again after the first pair of asserts.

With only two layers, every move goes from one end to the other. The code path for a layer in the middle never runs. That path needs both buttons enabled, moves into a middle slot, and moves out of one. Off-by-one mistakes in reordering usually hide in exactly that case. The example shows it: with [Sites, Samples] and Samples selected, up gives [Samples, Sites]. The same result would come from code that always swaps rows 0 and 1, or that always moves the selection to the front. With three layers and the middle one selected, up must give [South, North, Samples] and a further down must give [North, South, Samples]. "Move to front" does not produce the second result, and "always swap 0 and 1" fails at the next down, which must give [North, Samples, South].

Removal has the same blind spot. The existing removal step takes out the first of two layers and notes that undo puts it back after Samples rather than in its old place. Nothing checks removing a middle layer, or removing the last remaining layer. In the second case, the table, the map content and the move buttons all have to cope with an empty list.

Saving is checked in `savedProject...`, but only in the order the layers were added. A project whose order was changed with the move buttons is never saved. So if the save path wrote layers from a list that the move buttons do not touch, reopening would quietly restore the old order and no test would notice.

I keep to the helpers this test already uses: `addLayer`, `selectRow`, `draw`, `pick`, `press`, `menu`, `pixel`, `screen` and the private `fileAction`. New cases then read like the existing ones. Two things recur often enough to be worth a private helper each. One finds a move button on the tool bar by position. This replaces `all(find(frame.layerPanel, JToolBar.class), AbstractButton.class).get(0)` written out each time. The other reads column 1 of the Layer panel's table into a list on the event thread, so a whole order can be compared with one `assertEquals` against `Arrays.asList("North", "Samples", "South")`. The title helper needs `java.util.List` and `java.util.ArrayList`, so both imports come with it. The file header currently says two private helpers exist; that sentence has to grow to name all four, or it becomes false.

I considered putting the three-layer cases inside `layerChanges...`. That method already covers visibility, order, title, colour, labels and removal in one long run. More there would make a failure harder to place. A separate test per concern fits how the other tests in this class are cut. I still sharpen `layerChanges...` itself where it is weak. After the up click I compare the table titles and assert that up is now disabled and down enabled, since Samples sits on row 0. After the down click I also compare the map content's layers and the table titles, check that Samples stays the selected layer facade, and check that the buttons are back to up enabled and down disabled. Every existing assertion stays as it is.

The arrow-key test only presses Down. I add the button states on the top row (up disabled, down enabled) and on the bottom row after Down (up enabled, down disabled). Then an Up key press must bring the selection back to Sites, both as the selected layer facade and as the selected item, with table row 0 selected. For that I give the first `addLayer` result a name, `sites`, and say "next or the previous layer" in the method's comment. The Explorer part after it is unchanged.

The three-layer test needs pixels that tell the layers apart. North and South are the same square from 0 to 60, South is filled blue through the Fill Color property, and Samples is a dot at 30,30 picked red. These are the same colours and the same pick calls the other tests use. A later layer is drawn on top, which is what `layerChanges...` already relies on for the dot. So at the start, 15,45 shows blue and 30,30 shows red.

With South moved up to the top, North is drawn over it and 15,45 must show North's own fill, while the dot stays red. Down twice puts South last. It then covers the dot too, so both 30,30 and 15,45 are blue, up is enabled and down is disabled. Finally I select Samples, now on the middle row, and move it down. The list returns to [North, South, Samples] and the red dot reappears. At each stop I check the facade list, and at the ends also the map layers, the table titles and the selected row.

For removal I use the same three layers, with the square drawn only in South. Removing row 1 must leave [North, Samples] in the project, in the map and in the table, and turn 15,45 white. Undo brings South back. I assert it comes back last, [North, Samples, South], to match the behaviour the existing test already states for a single removal. Redo takes it out again. Then I remove row 0 twice. The project's facades and the map's layers must both be empty, the title list empty, and neither move button enabled. One undo must give back only Samples, the last one removed.

For saving a moved order, Sites has a square and Samples a dot at 30,30. After Samples moves up, the square hides the dot, so 30,30 shows the Sites fill. That colour is a visible proof of the order before saving. After "saveProjectAs" and "openProject" through `fileAction`, the reopened project must list a concentration facade titled Samples first and a location facade titled Sites second. The map layers and table titles must be in the same order, and 30,30 must still show the Sites fill. One more move down in the reopened project swaps them, which shows the buttons work on a loaded project and not only on a fresh one. The dot's own fill then shows at 30,30.

Some edge cases remain. Button enabled states are read right after `TestApp.edt` returns, as the existing test already does. The same goes for pixels after `menu` and `press`. Every new layer file lives in `tmp`, so no check sees another test's shapefiles. I do not assume a location layer's default fill differs from blue beyond what `layerChanges...` already assumes, where the default fill and blue must differ for its undo check to mean anything.

@@ -4,8 +4,9 @@
  * after each change. Each test starts the application and a new project, then adds shapefile
  * layers in a temporary folder and draws features into them with the fixture helpers. The
  * assertions read back the project's layer list, its map content, the panel's table and pixels of
- * the rendered map. Swing state is read and changed inside TestApp.edt. Two private helpers run a
- * File action against a file chooser and count dark label pixels.
+ * the rendered map. Swing state is read and changed inside TestApp.edt. Four private helpers run a
+ * File action against a file chooser, count dark label pixels, find a move button of the panel's
+ * tool bar and read the layer titles from the panel's table, top row first.
  */
 package org.dorrotia.app.panels;
 
@@ -22,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -132,6 +135,80 @@
 		TestApp.edt(() -> assertEquals(1, find(frame.layerPanel, JTable.class).getRowCount()));
 	}
 
+	/** With three layers the middle one moves both ways, and a layer moved to either end stops there. */
+	@Test
+	public void threeLayersMoveThroughEveryPlace() throws Exception {
+		MainFrame frame = TestApp.start();
+		Project prj = TestApp.newBestProject();
+		// North and South are the same square from 0 to 60, South filled blue, and Samples is a red
+		// dot at 30,30. A later layer is drawn on top, so 15,45 shows South's blue and 30,30 the dot.
+		LayerFacade north = addLayer("North", LayerType.LOCATION_LAYER, "WGS 84", new File(tmp.getRoot(), "north.shp"));
+		LayerFacade south = addLayer("South", LayerType.LOCATION_LAYER, "WGS 84", new File(tmp.getRoot(), "south.shp"));
+		LayerFacade samples = addLayer("Samples", LayerType.CONCENTRATION_LAYER, "WGS 84", new File(tmp.getRoot(), "samples.shp"));
+		selectRow(0);
+		draw(0, 0, 0, 60, 60, 60, 60, 0);
+		selectRow(1);
+		draw(0, 0, 0, 60, 60, 60, 60, 0);
+		TestApp.edt(() -> open(property("Fill Color")));
+		pick(ColorComboBoxDialog.class, Color.BLUE);
+		selectRow(2);
+		draw(30, 30);
+		TestApp.edt(() -> open(property("Fill Color")));
+		pick(ColorComboBoxDialog.class, Color.RED);
+		JTable table = find(frame.layerPanel, JTable.class);
+		AbstractButton up = moveButton(frame, 0), down = moveButton(frame, 1);
+		Point in = screen(30, 30), away = screen(15, 45);
+		Color fill = north.getModel().getFillColor(), dot = Color.RED;
+		assertEquals(Color.BLUE, pixel(away));
+		assertEquals(dot, pixel(in));
+
+		// the middle row can go either way
+		selectRow(1);
+		assertSame(south, prj.getSelectedLayerFacade());
+		assertTrue(up.isEnabled());
+		assertTrue(down.isEnabled());
+
+		// South up to the top row is drawn first, under North, so 15,45 shows North's fill.
+		TestApp.edt(up::doClick);
+		assertEquals(Arrays.asList(south, north, samples), prj.getLayerFacades());
+		assertEquals(Arrays.asList(south.getLayer(), north.getLayer(), samples.getLayer()), prj.getMapContent().layers());
+		assertEquals(Arrays.asList("South", "North", "Samples"), titles(frame));
+		assertSame(south, prj.getSelectedLayerFacade());
+		TestApp.edt(() -> assertEquals(0, table.getSelectedRow()));
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
+		assertEquals(fill, pixel(away));
+		assertEquals(dot, pixel(in));
+
+		// South down twice to the bottom row is drawn last and covers the dot as well.
+		TestApp.edt(down::doClick);
+		assertEquals(Arrays.asList(north, south, samples), prj.getLayerFacades());
+		assertTrue(up.isEnabled());
+		assertTrue(down.isEnabled());
+		assertEquals(Color.BLUE, pixel(away));
+		TestApp.edt(down::doClick);
+		assertEquals(Arrays.asList(north, samples, south), prj.getLayerFacades());
+		assertEquals(Arrays.asList(north.getLayer(), samples.getLayer(), south.getLayer()), prj.getMapContent().layers());
+		assertEquals(Arrays.asList("North", "Samples", "South"), titles(frame));
+		assertSame(south, prj.getSelectedLayerFacade());
+		TestApp.edt(() -> assertEquals(2, table.getSelectedRow()));
+		assertTrue(up.isEnabled());
+		assertFalse(down.isEnabled());
+		assertEquals(Color.BLUE, pixel(in));
+		assertEquals(Color.BLUE, pixel(away));
+
+		// Samples, now in the middle, moved down goes back on top of both squares.
+		selectRow(1);
+		assertSame(samples, prj.getSelectedLayerFacade());
+		TestApp.edt(down::doClick);
+		assertEquals(Arrays.asList(north, south, samples), prj.getLayerFacades());
+		assertEquals(Arrays.asList(north.getLayer(), south.getLayer(), samples.getLayer()), prj.getMapContent().layers());
+		assertEquals(Arrays.asList("North", "South", "Samples"), titles(frame));
+		assertSame(samples, prj.getSelectedLayerFacade());
+		assertEquals(dot, pixel(in));
+		assertEquals(Color.BLUE, pixel(away));
+	}
+
 	/**
 	 * Each change in the Layer panel and in the layer's Properties repaints the map: visibility, order,
 	 * title, label and colours, and Remove Layer; undo and redo take the edits back and forth.
@@ -176,10 +253,20 @@
 		TestApp.edt(up::doClick);
 		assertEquals(Arrays.asList(samples, sites), prj.getLayerFacades());
 		assertEquals(Arrays.asList(samples.getLayer(), sites.getLayer()), prj.getMapContent().layers());
+		assertEquals(Arrays.asList("Samples", "Sites"), titles(frame));
 		assertSame(samples, prj.getSelectedLayerFacade());
+		// On the top row the layer can only go down.
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
 		assertEquals(fill, pixel(in));
+		// Moving down restores the facade list, the map layers and the table alike.
 		TestApp.edt(down::doClick);
 		assertEquals(Arrays.asList(sites, samples), prj.getLayerFacades());
+		assertEquals(Arrays.asList(sites.getLayer(), samples.getLayer()), prj.getMapContent().layers());
+		assertEquals(Arrays.asList("Sites", "Samples"), titles(frame));
+		assertSame(samples, prj.getSelectedLayerFacade());
+		assertTrue(up.isEnabled());
+		assertFalse(down.isEnabled());
 		assertEquals(dot, pixel(in));
 
 		// title, label and colours from the Properties panel of the polygon layer
@@ -251,26 +338,89 @@
 		assertEquals(Color.WHITE, pixel(away));
 	}
 
-	/** The arrow keys select the next layer; with no row selected neither move button is enabled. */
+	/** The arrow keys select the next or the previous layer; with no row selected neither move button is enabled. */
 	@Test
 	public void arrowKeysSelectTheLayerAndNoRowMovesNone() throws Exception {
 		MainFrame frame = TestApp.start();
 		Project prj = TestApp.newBestProject();
-		addLayer("Sites", LayerType.LOCATION_LAYER, "WGS 84", new File(tmp.getRoot(), "sites.shp"));
+		LayerFacade sites = addLayer("Sites", LayerType.LOCATION_LAYER, "WGS 84", new File(tmp.getRoot(), "sites.shp"));
 		LayerFacade samples = addLayer("Samples", LayerType.CONCENTRATION_LAYER, "WGS 84", new File(tmp.getRoot(), "samples.shp"));
 		JTable table = find(frame.layerPanel, JTable.class);
-		selectRow(0);
+		AbstractButton up = moveButton(frame, 0), down = moveButton(frame, 1);
+		selectRow(0);
+		// On the top row a layer can only go down.
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
 		// A Down key press sent straight to the table moves the selection from Sites to Samples,
 		// and the change must reach both the selected layer facade and the selected item.
 		TestApp.edt(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
 		assertSame(samples, prj.getSelectedLayerFacade());
 		assertSame(samples, prj.getSelectedItem());
+		// On the bottom row a layer can only go up.
+		assertTrue(up.isEnabled());
+		assertFalse(down.isEnabled());
+		// An Up key press brings the selection back to Sites, again in both places.
+		TestApp.edt(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+		assertSame(sites, prj.getSelectedLayerFacade());
+		assertSame(sites, prj.getSelectedItem());
+		TestApp.edt(() -> assertEquals(0, table.getSelectedRow()));
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
 
 		// the project picked in the Explorer clears the row
 		TestApp.edt(() -> find(frame.navigatorPanel, JTree.class).setSelectionPath(new TreePath(prj)));
 		TestApp.edt(() -> assertEquals(-1, table.getSelectedRow()));
 		for (AbstractButton b : all(find(frame.layerPanel, JToolBar.class), AbstractButton.class))
 			assertFalse(b.isEnabled());
+	}
+
+	/** Remove Layer takes out a middle layer and, in turn, every layer; undo brings a removed one back last. */
+	@Test
+	public void removeLayerFromTheMiddleAndToTheLast() throws Exception {
+		MainFrame frame = TestApp.start();
+		Project prj = TestApp.newBestProject();
+		// Only South, the middle layer, gets a square from 0 to 60, so 15,45 shows its fill.
+		LayerFacade north = addLayer("North", LayerType.LOCATION_LAYER, "WGS 84", new File(tmp.getRoot(), "north.shp"));
+		LayerFacade south = addLayer("South", LayerType.LOCATION_LAYER, "WGS 84", new File(tmp.getRoot(), "south.shp"));
+		LayerFacade samples = addLayer("Samples", LayerType.CONCENTRATION_LAYER, "WGS 84", new File(tmp.getRoot(), "samples.shp"));
+		selectRow(1);
+		draw(0, 0, 0, 60, 60, 60, 60, 0);
+		Point away = screen(15, 45);
+		assertEquals(south.getModel().getFillColor(), pixel(away));
+
+		selectRow(1);
+		press(RemoveLayerAction.class);
+		assertEquals(Arrays.asList(north, samples), prj.getLayerFacades());
+		assertEquals(Arrays.asList(north.getLayer(), samples.getLayer()), prj.getMapContent().layers());
+		assertEquals(Arrays.asList("North", "Samples"), titles(frame));
+		assertEquals(Color.WHITE, pixel(away));
+		// As with the first of two layers, undo puts the removed layer after the others rather than
+		// back in the middle.
+		menu("Undo");
+		assertEquals(Arrays.asList(north, samples, south), prj.getLayerFacades());
+		assertEquals(Arrays.asList(north.getLayer(), samples.getLayer(), south.getLayer()), prj.getMapContent().layers());
+		assertEquals(Arrays.asList("North", "Samples", "South"), titles(frame));
+		assertEquals(south.getModel().getFillColor(), pixel(away));
+		menu("Redo");
+		assertEquals(Arrays.asList(north, samples), prj.getLayerFacades());
+		assertEquals(Color.WHITE, pixel(away));
+
+		// Every layer removed in turn leaves an empty map, an empty table and no move button enabled;
+		// undo then brings back only the last one removed.
+		selectRow(0);
+		press(RemoveLayerAction.class);
+		assertEquals(Arrays.asList(samples), prj.getLayerFacades());
+		selectRow(0);
+		press(RemoveLayerAction.class);
+		assertTrue(prj.getLayerFacades().isEmpty());
+		assertTrue(prj.getMapContent().layers().isEmpty());
+		assertTrue(titles(frame).isEmpty());
+		assertFalse(moveButton(frame, 0).isEnabled());
+		assertFalse(moveButton(frame, 1).isEnabled());
+		menu("Undo");
+		assertEquals(Arrays.asList(samples), prj.getLayerFacades());
+		assertEquals(Arrays.asList(samples.getLayer()), prj.getMapContent().layers());
+		assertEquals(Arrays.asList("Samples"), titles(frame));
 	}
 
 	/** A saved project opens again with its layers, their features and their looks. */
@@ -328,6 +478,52 @@
 		}
 	}
 
+	/** A layer order changed with the move buttons is the order the saved project opens with. */
+	@Test
+	public void savedProjectKeepsTheMovedOrder() throws Exception {
+		MainFrame frame = TestApp.start();
+		Project prj = TestApp.newBestProject();
+		LayerFacade sites = addLayer("Sites", LayerType.LOCATION_LAYER, "WGS 84", new File(tmp.getRoot(), "sites.shp"));
+		LayerFacade samples = addLayer("Samples", LayerType.CONCENTRATION_LAYER, "WGS 84", new File(tmp.getRoot(), "samples.shp"));
+		selectRow(0);
+		draw(0, 0, 0, 60, 60, 60, 60, 0);
+		selectRow(1);
+		draw(30, 30);
+		// Samples moved up is drawn first, so the Sites square hides the dot at 30,30.
+		AbstractButton up = moveButton(frame, 0), down = moveButton(frame, 1);
+		TestApp.edt(up::doClick);
+		assertEquals(Arrays.asList(samples, sites), prj.getLayerFacades());
+		assertEquals(sites.getModel().getFillColor(), pixel(screen(30, 30)));
+		File saved = new File(tmp.getRoot(), "moved.best");
+		fileAction("saveProjectAs", saved);
+		assertTrue(saved.exists());
+
+		fileAction("openProject", saved);
+		Project reopened = Project.getActiveProject();
+		assertNotSame(prj, reopened);
+		// The reopened project lists Samples first in its facades, its map and its table.
+		assertEquals(2, reopened.getLayerFacades().size());
+		LayerFacade c = reopened.getLayerFacades().get(0), s = reopened.getLayerFacades().get(1);
+		assertTrue(c instanceof ConcentrationLayerFacade);
+		assertTrue(s instanceof LocationLayerFacade);
+		assertEquals("Samples", c.getLayer().getTitle());
+		assertEquals("Sites", s.getLayer().getTitle());
+		assertEquals(Arrays.asList(c.getLayer(), s.getLayer()), reopened.getMapContent().layers());
+		assertEquals(Arrays.asList("Samples", "Sites"), titles(frame));
+		assertEquals(sites.getModel().getFillColor(), pixel(screen(30, 30)));
+
+		// The reopened order can still be changed: Samples on the top row can only go down, and
+		// moved down it shows its dot again.
+		selectRow(0);
+		assertSame(c, reopened.getSelectedLayerFacade());
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
+		TestApp.edt(down::doClick);
+		assertEquals(Arrays.asList(s, c), reopened.getLayerFacades());
+		assertEquals(Arrays.asList(s.getLayer(), c.getLayer()), reopened.getMapContent().layers());
+		assertEquals(c.getModel().getFillColor(), pixel(screen(30, 30)));
+	}
+
 	/**
 	 * The layer dialog asks again for a missing file and for a reference system other than the map's; Add
 	 * Layer refuses a file that exists; a dialog cancelled or closed adds nothing.
@@ -373,6 +569,22 @@
 		assertFalse(new File(tmp.getRoot(), "other.shp").exists());
 	}
 
+	/** The move button at this place of the Layer panel's tool bar: 0 moves the selected layer up, 1 down. */
+	private static AbstractButton moveButton(MainFrame frame, int i) throws Exception {
+		return all(find(frame.layerPanel, JToolBar.class), AbstractButton.class).get(i);
+	}
+
+	/** The titles in column 1 of the Layer panel's table, read on the event thread, top row first. */
+	private static List<Object> titles(MainFrame frame) throws Exception {
+		List<Object> titles = new ArrayList<>();
+		TestApp.edt(() -> {
+			JTable t = find(frame.layerPanel, JTable.class);
+			for (int r = 0; r < t.getRowCount(); r++)
+				titles.add(t.getValueAt(r, 1));
+		});
+		return titles;
+	}
+
 	/** Runs the File action and answers its file chooser with this file. */
 	private static void fileAction(String action, File file) throws Exception {
 		// The answering thread is made before the action runs. The action is queued with
